On the riding warning sheet, a tap is lost if its effect is sent while the UI is not collecting, for example while the view is being recreated. The sheet then ignores the rider. Such effects should reach the UI once it collects again, exactly once and in order.

`_effect` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. `sendEffect` launches a coroutine that calls `emit` straight away. When there are no subscribers, `emit` on such a flow returns immediately and the value is gone. The comment on `_effect` admits this and puts the burden on the UI to be collecting first. The UI cannot always meet that demand: the fragment gets this object through `viewModels()`, so the view model outlives a view recreation, and the collector probably stops and restarts with the view's lifecycle.

The sender should therefore wait until `_effect.subscriptionCount` is above zero and only then emit. I considered `replay = 1`, but a replayed effect would be delivered again to every later collector, which is wrong for something that dismisses a sheet or navigates. A `Channel` exposed as a flow would also hold effects, but `effect` would no longer be a `SharedFlow`, and I would have to check every collector for that. Waiting on the subscriber count leaves the public property and its type alone.

Several effects can now be pending together, so their order matters. If each coroutine waited on the count independently, the order would depend on how they are resumed. A `Mutex` held across both the wait and the `emit` settles this, because it grants the lock in first-in, first-out order. If nobody ever collects again, the pending coroutines end when `viewModelScope` is cancelled. A small gap remains: a collector that is cancelled just as an effect is being handed over can still miss it.

Take effects A and B sent with zero subscribers, followed by one collector. At present both `emit` calls return at once and the collector receives nothing. With the wait in place, A holds the lock until the count becomes 1 and is emitted, then B follows, so the collector receives A, B. With one collector already active, a single effect is delivered right away in both cases. A test should pin down the late-collector case with two effects, and also that a second collector arriving afterwards receives neither of them. The comment on `_effect` has to change too, since its claim about dropped effects no longer holds for `sendEffect`.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RidingWarningBottomSheetViewModel @Inject constructor(
@@ -24,8 +27,9 @@
 ): SwingBaseViewModel<RidingWarningBottomSheetContract.Effect, RidingWarningBottomSheetContract.State, RidingWarningBottomSheetContract.Event>() {
 
     /**
-     * There is no replay or buffer, so emit waits for collectors, and an effect sent while nothing
-     * collects is dropped. The UI must be collecting before taps arrive.
+     * There is no replay or buffer, so a bare emit while nothing collects would drop the effect.
+     * Send through sendEffect, which waits for a collector first. A collector that arrives after
+     * an effect was delivered does not get it again.
      */
     private val _effect = MutableSharedFlow<RidingWarningBottomSheetContract.Effect>()
     val effect: SharedFlow<RidingWarningBottomSheetContract.Effect> = _effect.asSharedFlow()
@@ -40,8 +44,18 @@
      */
     val penaltyPrice = savedStateHandle.get<String>("ARGUMENT_PENALTY_PRICE") ?: "0"
 
+    /**
+     * Held while an effect waits for a collector, so that pending effects go out in tap order.
+     */
+    private val effectMutex = Mutex()
+
     private fun sendEffect(effect: () -> RidingWarningBottomSheetContract.Effect) {
-        viewModelScope.launch { _effect.emit(effect()) }
+        viewModelScope.launch {
+            effectMutex.withLock {
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(effect())
+            }
+        }
     }
 
     /**
